The wish-list entity keeps its prices and product weight as text, and its own comments say every reader has to parse them. Each screen that does so gets a bare number-format failure that does not say which field or which item held the bad text. The variant id has a similar trap: a null makes the variant delete quietly match nothing. The entity itself should check these values and report clearly what is wrong, naming the field, the offending value and the item. What is stored, and how callers set and read the fields today, must stay unchanged.

The class is a Room entity for the wishlist table, and it is also sent as a request body to the wish-list endpoint. Every column is a private field with a plain getter and setter, and no value is checked anywhere. Two of its comments already describe the weak spots. The delete query compares variantId with =, so a null there can never match a row. The two prices, and likewise productWeight, are stored as text, so anyone who wants a number has to parse it.

As the code stands, that parsing happens in whichever screen needs it. When the text is malformed, the failure is whatever the parsing call throws, usually a NumberFormatException. That exception knows the bad characters, but not that they came from the price column, nor which product or row they belong to. The null variant case is worse: nothing fails at all, the delete just removes no row, and the item stays in the list with no hint why. The entity is the one place that knows its field names, its id, productId and variantId together, so it is the right place to turn both of these into clear errors.

I want to keep the stored format and the existing accessors exactly as they are. The setters receive values that are often null: ProductDetailActivity assigns price from a chain of safe calls, and compareAtPrice is frequently absent for items that are not on sale. So making a setter reject null or non-numeric text would change what callers get today, and might even stop items from being saved. Changing the field types to BigDecimal would change the table schema and the JSON sent to the server. Both are ruled out. The errors have to come from new, explicit read paths that callers opt into.

For the prices and the weight, I plan three methods: parsePrice(), parseCompareAtPrice() and parseProductWeight(). Each returns a java.math.BigDecimal, so the file needs that import. I avoid the get prefix on purpose. A getter-style name could be picked up as an extra property by a serializer that inspects getters, and the entity is sent as a request body. A parse prefix also says plainly that work is done and can fail. Room maps fields, not extra methods, so the table is unaffected.

All three share one private helper, parseDecimal(field, value). A null value, or one that is blank after trimming, means "not set" and gives null. That matches how the fields are filled today: a missing compare-at price arrives as null, and there is nothing wrong with that. Any other text is trimmed and handed to new BigDecimal. If that throws NumberFormatException, the helper throws an IllegalStateException instead, with the original as its cause. The message names the field, quotes the raw value, and gives the item's id, productId and variantId. I chose IllegalStateException because the object holds a value it should never hold; the caller passed no bad argument.

For the variant id, I plan requireVariantId(). It returns variantId when it is set. When it is null, it throws IllegalStateException with a message that names the row id and productId and says that a delete by variant would match no row. I check only for null, because that is exactly the case the existing comment says cannot match. Any non-null string, even an odd one, is compared normally by the query, so rejecting it would invent a rule the query does not have.

Two examples show the difference. Take an item with id 7, productId "123", variantId "456" and price "19.99". Today a reader parses the string itself and gets 19.99. With the new code, parsePrice() returns the BigDecimal 19.99, with the scale the text gives it. Now suppose price holds "$19.99". Today a reader's own parse fails with a NumberFormatException that says nothing about wish lists. With the new code, parsePrice() throws an IllegalStateException reading "Wish list price '$19.99' is not a decimal number (item id=7, product 123, variant 456)", with the NumberFormatException attached as its cause. For compareAtPrice null, parseCompareAtPrice() returns null rather than failing.

There are a few edge cases to think through. Whitespace around a number, such as " 5.00 ", parses to 5.00, because the helper trims before parsing. In the error message, though, the value is quoted untrimmed, so the stray characters stay visible. productWeight gets the same treatment. productWeightUnit stays text and is not validated: the unit is a label, not a number, and nothing here says which labels are allowed. I leave the synced field alone for the same reason, since nothing in the class defines its legal values.

I also need to fix the comments the change would make incomplete. The variantId comment should point to requireVariantId() as the way to avoid the silent non-match. The shared price comment should say that parsePrice() and parseCompareAtPrice() do the parsing and how they report bad text. The productWeight comment should mention parseProductWeight(). What those comments already state about = matching and text storage stays true, so I only extend them.

Nothing else in the class changes. The fields, getters and setters keep their names and bodies, and the table name and primary key stay as they are. Every existing Kotlin use keeps compiling and behaving as now, including model.price?.let in the adapter and the direct property assignments in the activities. Moving those screens over to the new methods is follow-up work for each caller. I have not confirmed how each one parses today, and some probably rely on their own fallbacks.

A test should pin down several behaviours. A well-formed price, compare-at price and weight come back as equal BigDecimals. Null and blank values give null. A malformed value throws IllegalStateException whose message contains the field name, the quoted value, the id, productId and variantId, and whose cause is a NumberFormatException. requireVariantId() returns the value when set and throws when null, with the productId in the message.

A further test should confirm that the entity's Room schema is unchanged, so no migration is needed. It should also confirm that the body sent to the wish-list endpoint still serializes the same fields. The second check matters because it is the reason the new methods avoid getter-style names.

@@ -2,6 +2,8 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 @Entity(tableName = "wishlist")
 public class WishListModel {
@@ -12,13 +14,17 @@
     private int id;
     private String productId;
     /**
-     * The delete query compares with =, so it cannot match a null here.
+     * The delete query compares with =, so it cannot match a null here. Callers about to
+     * delete by variant should read it through requireVariantId(), which fails loudly instead
+     * of letting the delete match no row.
      */
     private String variantId;
     private String productTitle;
     private String variantTitle;
     /**
      * Both prices are stored as text, so comparing them requires parsing by the reader.
+     * parsePrice() and parseCompareAtPrice() do that parsing and report malformed text with
+     * the field, the value and the item it belongs to.
      */
     private String price;
     private String compareAtPrice;
@@ -27,7 +33,8 @@
     private String handle;
     /**
      * Stored as text here, unlike the cart's double weight, with its unit kept separately in
-     * productWeightUnit.
+     * productWeightUnit. parseProductWeight() parses it with the same error reporting as the
+     * prices.
      */
     private String productWeight;
     private String productWeightUnit;
@@ -53,6 +60,21 @@
         return variantId;
     }
 
+    /**
+     * Returns variantId for use in the delete query, which compares with = and so can never
+     * match a stored null.
+     *
+     * @throws IllegalStateException if variantId is null, naming the row and product so the
+     *                               failed removal can be traced
+     */
+    public String requireVariantId() {
+        if (variantId == null) {
+            throw new IllegalStateException("Wish list item id=" + id + " for product "
+                    + productId + " has no variantId; a delete by variant would match no row");
+        }
+        return variantId;
+    }
+
     public void setVariantId(String variantId) {
         this.variantId = variantId;
     }
@@ -89,6 +111,26 @@
         this.compareAtPrice = compareAtPrice;
     }
 
+    /**
+     * Parses price as a decimal number.
+     *
+     * @return the parsed price, or null when price is null or blank
+     * @throws IllegalStateException if price holds text that is not a decimal number
+     */
+    public BigDecimal parsePrice() {
+        return parseDecimal("price", price);
+    }
+
+    /**
+     * Parses compareAtPrice as a decimal number.
+     *
+     * @return the parsed compare-at price, or null when it is null or blank
+     * @throws IllegalStateException if compareAtPrice holds text that is not a decimal number
+     */
+    public BigDecimal parseCompareAtPrice() {
+        return parseDecimal("compareAtPrice", compareAtPrice);
+    }
+
     public String getVendor() {
         return vendor;
     }
@@ -121,6 +163,16 @@
         this.productWeight = productWeight;
     }
 
+    /**
+     * Parses productWeight as a decimal number, in the unit held by productWeightUnit.
+     *
+     * @return the parsed weight, or null when productWeight is null or blank
+     * @throws IllegalStateException if productWeight holds text that is not a decimal number
+     */
+    public BigDecimal parseProductWeight() {
+        return parseDecimal("productWeight", productWeight);
+    }
+
     public String getProductWeightUnit() {
         return productWeightUnit;
     }
@@ -136,4 +188,22 @@
     public void setSynced(String synced) {
         this.synced = synced;
     }
+
+    /**
+     * Shared parser for the decimal values this table keeps as text. Blank and null values
+     * mean "not set" and give null; anything else must be a plain decimal number, and a
+     * failure names the field, the offending value and the item so it can be found.
+     */
+    private BigDecimal parseDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Wish list " + field + " '" + value
+                    + "' is not a decimal number (item id=" + id + ", product " + productId
+                    + ", variant " + variantId + ")", e);
+        }
+    }
 }
